When a group-id result arrives, only the pets that `pet_infos` lists under the group being opened get their cache entries refreshed. The same result can list pets under other group ids, and those lists are dropped, so names and avatars for those groups stay missing or stale until something else loads them.

Please refresh the group-member and user entries for every pet in the result, each under its own group id. If a pet is listed under several groups, the opened group's data must win in the pet's user entry. All of this must still happen before the conversation opens.

The pet part of `invoke` reads `it.pet_infos` and asks one question of it: is there a non-empty list under `it.group_id`? If so, it loops over that list and writes a `GroupUserInfo` and a `UserInfo` for each pet. If not, it writes nothing for pets. The comment above the condition says outright that lists under other keys are ignored. The data for those groups has already arrived, keyed by group id, and it is thrown away.

Take a result with `group_id` "g1" and `pet_infos` mapping "g1" to a pet with id "p1" and "g2" to a pet with id "p2". Today "p1" gets a member entry in "g1" and a user entry, while "p2" gets neither. With the new loop "p1" gets the same two entries, and "p2" gets a member entry under "g2" plus a user entry. A sharper case is a map that holds only "g2": today the condition is false and no pet is refreshed at all, whereas the new loop still handles "p2".

The group id of the member entry has to come from the map key. Merely widening the loop and keeping `it.group_id` in the `GroupUserInfo` would register "p2" as a member of "g1", which is wrong data and worse than missing data. So I iterate over the map entries and pass each key along with the pets of its list.

Order matters because the user entry is not tied to a group. `UserInfo` is built from the id, nickname, avatar and JSON extra only, with no group id, so a pet listed under both "g1" and "g2" has its user entry written twice, and the later write should be the one that stays. Suppose "p1" is called "Momo" under "g1" and "Mo" under "g2". Today only "Momo" is written. In plain map order "Mo" could come last and change what the opened conversation shows. Sorting the entries by `entry.key == it.group_id` puts false before true, so the opened group goes last and "Momo" stays. The member entries do not compete in this way, because each one carries its own group id. Between two groups that are not being opened, the later one in map order wins, and I see nothing in the result that would justify a different rule.

I considered leaving the existing block alone and adding a second loop for the other keys. That would duplicate the construction of both entries, and the second loop would have to run first to get the precedence right. One ordered loop is easier to read. I move the two cache writes into a private `refreshPetCache`, since they would otherwise sit inside three levels of nesting. It takes plain strings, so the file needs no new import for the pet type. The JSON for a pet is computed once and used as the extra of both entries, which gives the same content as the two separate `JsonUtils.toJson(petInfo)` calls.

The edge cases stay simple. A null `pet_infos` still skips the whole block. A null or empty list under any key is skipped with `continue`, so it does not stop the remaining groups. A missing avatar still becomes an empty string before `Uri.parse`. The extra work grows with the number of pets in the result, and it runs before the routing call as the present loop does. These lists are probably short, so I do not defer any of it.

Nothing changes for the caller's code. `ContactListFragment` observes `aiGroupIdLiveData` with `GroupConversationOpener(this@ContactListFragment)`, and both the constructor and `invoke` keep their signatures. What differs is that more cache entries are refreshed per result. The file header and the comment above the condition both describe the old restriction, so they have to be reworded along with the code.

A test should use a map with the opened group and one other group, and check that each member entry carries the key its pet is listed under. It should also place one pet in both groups with different nicknames, put the opened group first in the map, and check that the last user entry written has the opened group's nickname. Further cases are a map without the opened group, an empty list next to a filled one, and a null map. In all of them the routing call should come after the refreshes.

@@ -1,7 +1,8 @@
 /*
  * Handles a group-id result by filling the RongIM caches and then opening a group conversation. It
  * hides loading first. It then refreshes the group entry and the group-member and user entries for
- * the other user, the current user and each pet listed under this group id. Only then does it
+ * the other user and the current user in this group, and for every pet in pet_infos under the
+ * group id it is listed with. Only then does it
  * route to the GROUP conversation, with the other user's info attached, so the screen opens with
  * these entries already cached.
  */
@@ -66,25 +67,22 @@
 
         // 刷新群列表下的其他用户
         val petInfos = it.pet_infos
-        // Pets are refreshed only when pet_infos has a non-empty list for exactly this group id.
-        // Lists under other keys are ignored.
-        if (petInfos != null && !petInfos[it.group_id].isNullOrEmpty()) {
-            val petList = it.pet_infos?.get(it.group_id)!!
-            for (petInfo in petList) {
-                val petUserInfo = GroupUserInfo(
-                    it.group_id,
-                    petInfo.gened_id,
-                    petInfo.nickname,
-                    JsonUtils.toJson(petInfo)
-                )
-                RongUserInfoManager.getInstance().refreshGroupUserInfoCache(petUserInfo)
-                val petUser = UserInfo(
-                    petInfo.gened_id,
-                    petInfo.nickname,
-                    Uri.parse(petInfo.avatar ?: "")
-                )
-                petUser.extra = JsonUtils.toJson(petInfo)
-                RongUserInfoManager.getInstance().refreshUserInfoCache(petUser)
+        // Pets are refreshed for every group id in pet_infos, each under its own group.
+        // User entries are shared between groups, so the group being opened goes last and its
+        // data wins for a pet that is listed more than once.
+        if (petInfos != null) {
+            val petGroups = petInfos.entries.sortedBy { entry -> entry.key == it.group_id }
+            for ((groupId, petList) in petGroups) {
+                if (petList.isNullOrEmpty()) continue
+                for (petInfo in petList) {
+                    refreshPetCache(
+                        groupId,
+                        petInfo.gened_id,
+                        petInfo.nickname,
+                        petInfo.avatar,
+                        JsonUtils.toJson(petInfo)
+                    )
+                }
             }
         }
 
@@ -98,4 +96,13 @@
             it.group_id, bundle
         )
     }
+
+    // Refreshes the member entry of a pet in the given group and its group-independent user entry.
+    private fun refreshPetCache(groupId: String?, id: String?, name: String?, avatar: String?, extra: String?) {
+        val petUserInfo = GroupUserInfo(groupId, id, name, extra)
+        RongUserInfoManager.getInstance().refreshGroupUserInfoCache(petUserInfo)
+        val petUser = UserInfo(id, name, Uri.parse(avatar ?: ""))
+        petUser.extra = extra
+        RongUserInfoManager.getInstance().refreshUserInfoCache(petUser)
+    }
 }
